When sync_schedule rejects a date, the IllegalArgumentException message only says that a value is not in ISO8601 form. It does not show the rejected text, and for schedule entries it does not say which entry failed. A null entry in the schedule array surfaces as a bare NullPointerException. Callers building long schedules need messages that point at the offending entry and value.

The parameter check for sync_schedule parses start_time, an optional end_time and the start and end times of every Schedule entry with one non-lenient formatter. Each ParseException is replaced by an IllegalArgumentException whose text is a fixed sentence. The ParseException itself is dropped, so its error offset is lost as well. In the loop over the array, the message for an entry says "スケジュール情報要素のstart_time…" with no position. With a dozen entries, the caller cannot tell which one was rejected or what text it contained. The loop also calls sc.get_start_time() on each element without looking at it first, so a null slot in the array ends in a NullPointerException. Only InnerException is caught by sync_schedule, so that NPE reaches the caller raw. That is unlike every other bad argument here, which produces an IllegalArgumentException with a Japanese message.

I keep each existing sentence as it is, so anyone matching on the wording still finds it. Then I append the rejected value as "start_time=…" or "end_time=…", and I pass the ParseException as the cause through IllegalArgumentException(String, Throwable). For schedule entries, I insert the array index into the prefix as "スケジュール情報要素[i]…". To have an index, the enhanced for loop becomes an indexed loop. At the top of each iteration I add a null check on the entry that throws "スケジュール情報要素[i]にnullは指定できません。". That matches the phrasing the method already uses for null start_time, end_time and schedule.

I also considered catching the NPE later in sync_schedule itself. That would happen after the request had started to be built, and it goes against the rule that this helper rejects bad input before any RSiElementUtil exists. So the check belongs in the loop. The top-level end_time message gets the same value suffix as start_time, so that all four format messages stay consistent.

Take start_time "2024-13-01T00:00:00". Today it gives "start_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。" with no cause. Afterwards the message ends with " start_time=2024-13-01T00:00:00" and getCause() is the ParseException. Take a schedule array of one valid entry followed by null. Today that throws a NullPointerException out of sync_schedule. Afterwards it throws IllegalArgumentException "スケジュール情報要素[1]にnullは指定できません。". That change of exception type is the one difference a caller's catch blocks would notice. A second entry whose end_time is "2024-02-30T00:00:00" now reports "スケジュール情報要素[1]のend_time…以外指定できません。 end_time=2024-02-30T00:00:00".

Null or empty times inside an entry are still skipped, and an empty end_time at the top level is still accepted, so valid requests are unaffected. The loop comment gets a sentence about the null-entry rejection and the index in messages. A test should cover three things: the index and value in an entry message, the chained ParseException as cause, and that a null element throws IllegalArgumentException before any message is sent, for both the synchronous and callback overloads.

@@ -196,7 +196,7 @@
         	// prefix, so trailing text after the seconds, such as ".123", still passes.
         	sdf.parse(start_time);
         } catch (ParseException e) {
-        	throw new IllegalArgumentException("start_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
+        	throw new IllegalArgumentException("start_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。 start_time=" + start_time, e);
         }
 
 		// An empty end_time is allowed, so it is parsed only when non-empty.
@@ -204,19 +204,24 @@
         	try {
         		sdf.parse(end_time);
         	} catch (ParseException e) {
-        		throw new IllegalArgumentException("end_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
+        		throw new IllegalArgumentException("end_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。 end_time=" + end_time, e);
         	}
 		}
 
 		// Each schedule entry's times are checked with the same formatter; a null or empty time is
-		// skipped, so an entry may leave either time unset.
-		for (Schedule sc : schedule) {
+		// skipped, so an entry may leave either time unset. A null entry is rejected, and every
+		// message names the entry's index and the rejected value.
+		for (int i = 0; i < schedule.length; i++) {
+			Schedule sc = schedule[i];
+			if (sc == null) {
+				throw new IllegalArgumentException("スケジュール情報要素[" + i + "]にnullは指定できません。");
+			}
 			String start = sc.get_start_time();
 			if ((start != null) && !(start.equals(""))) {
 				try {
 					sdf.parse(start);
 				} catch (ParseException e) {
-					throw new IllegalArgumentException("スケジュール情報要素のstart_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
+					throw new IllegalArgumentException("スケジュール情報要素[" + i + "]のstart_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。 start_time=" + start, e);
 				}
 			}
 			String end = sc.get_end_time();
@@ -224,7 +229,7 @@
 		        try {
 		        	sdf.parse(end);
 		        } catch (ParseException e) {
-		        	throw new IllegalArgumentException("スケジュール情報要素のend_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
+		        	throw new IllegalArgumentException("スケジュール情報要素[" + i + "]のend_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。 end_time=" + end, e);
 		        }
 			}
 		}
